Rendering a wrapped message always writes its fields with StateProvider.ON, so a caller who wants the shorter form that a different log policy can produce has no way to ask for it through this argument. Let the caller choose the policy when wrapping a message. Existing callers that pass only a message and a type code must get the same output as now.

Right now renderMessage assigns StateProvider.ON to a local LogPolicy and hands it to the message's writeFields. That assignment is the only place the policy comes from, so nothing given at construction can influence it. The constructor takes a message and a type code, and the header comment says the type code does not change the output. The comment on renderMessage says the writeFields methods in this package print only "Name{..}" when isDefault() is true, so the policy probably decides between a full and a short rendering, yet this class fixes the choice.

The natural place to choose is construction. The object already holds everything it needs to render as final fields, and render receives only a TemplateBuilder, so the policy has to be stored beforehand. I add a three-argument constructor that takes a LogPolicy last and make the two-argument one delegate to it with StateProvider.ON. I considered giving some type codes a different policy, but the codes stand for message classes, not for levels of detail, and that would alter output for callers who pass those codes today. A boolean for short output would be narrower than what writeFields already accepts, and would force this class to pick the policy behind it.

Take a message m with type 5. Today new FixedPriceFarePrinter(m, 5) leads to m.writeFields(templateBuilder, StateProvider.ON), and it still does afterwards, because the delegating constructor stores exactly that value. With a policy p, new FixedPriceFarePrinter(m, 5, p) does not compile today; afterwards it leads to m.writeFields(templateBuilder, p). If p is one whose isDefault() is true, a message of this package should then come out as "Name{..}", going by the existing comment.

Null handling follows the present convention. The constructor checks neither argument, and a null message fails only when writeFields is called on it. I keep that, and a null policy is likewise stored and passed on as it is, so what happens then depends on the message. Quietly turning null into StateProvider.ON would hide a caller's mistake and print more than was asked for. One subtle shift is that StateProvider.ON is now read when the object is built instead of at each render. That makes no difference as long as ON is a fixed constant, which its name suggests but which is worth confirming. The new field is private, since nobody needs to read it back.

Two comments state that StateProvider.ON is always used, the header and the one on renderMessage, and both have to change along with the code. A test can use a stub Message that records the LogPolicy it receives: the two-argument form must deliver StateProvider.ON, and the three-argument form must deliver the very instance that was passed in. Rendering the same object twice should deliver that instance both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Message and an int type code as a TemplateArgument. The message is rendered into a
- * TemplateBuilder by writing its fields with StateProvider.ON. The type code is stored, but render
- * sends every value down the same path, so it does not change the output.
+ * TemplateBuilder by writing its fields with a LogPolicy, which is StateProvider.ON unless the
+ * caller chooses another. The type code is stored, but render sends every value down the same path,
+ * so it does not change the output.
  */
 package app.protocol;
 
@@ -17,24 +18,35 @@
      */
     public final int type;
     public final Message message;
+    /**
+     * Handed to the message's writeFields on every render.
+     */
+    private final LogPolicy logPolicy;
 
     /**
-     * Neither argument is checked. A null message fails only later, when render calls writeFields
-     * on it.
+     * Renders with StateProvider.ON. Neither argument is checked. A null message fails only later,
+     * when render calls writeFields on it.
      */
     public FixedPriceFarePrinter(Message message, int type) {
-        this.type = type;
-        this.message = message;
+        this(message, type, StateProvider.ON);
     }
 
     /**
-     * Passes StateProvider.ON as the provider, so the output depends on how the message's
-     * writeFields treats it. The writeFields methods in this package print only "Name{..}" when
-     * isDefault() is true.
+     * Renders with the given policy instead of StateProvider.ON. No argument is checked here
+     * either, and a null policy is passed on to writeFields as it is.
+     */
+    public FixedPriceFarePrinter(Message message, int type, LogPolicy logPolicy) {
+        this.type = type;
+        this.message = message;
+        this.logPolicy = logPolicy;
+    }
+
+    /**
+     * Passes the stored policy, so the output depends on how the message's writeFields treats it.
+     * The writeFields methods in this package print only "Name{..}" when isDefault() is true.
      */
     private void renderMessage(TemplateBuilder templateBuilder) {
-        LogPolicy logPolicy = StateProvider.ON;
-        this.message.writeFields(templateBuilder, logPolicy);
+        this.message.writeFields(templateBuilder, this.logPolicy);
     }
 
     // Each type code stands for a different message class.
